Order query, order reversal and refund requests can only name the order by the merchant's own out_trade_no. The payment gateway also identifies every order by its own transaction_id, and that id is often the only one at hand: it appears on the customer's payment receipt and in the gateway's records. Staff then cannot look up, reverse or refund that payment from the app. These three requests should also be buildable from the gateway's transaction id. Requests built by out_trade_no must stay exactly as they are today.

Today the order-related builders all key the order the same way. chaxun and chexiao each put a single out_trade_no into a TreeMap and hand it to toXml. refund puts out_trade_no, out_refund_no and refund_fee into the map. toXml then adds appid and mch_id from the logged-in user's bean, and a random nonce_str. It walks the sorted map and signs the non-empty pairs followed by the key, and the XML elements come out in the same sorted order with sign last. Nothing in this path lets a caller name the order by the gateway's transaction_id, so the merchant number is the only handle the app can use.

The gateway's query, reversal and refund calls accept either of the two order numbers. When the merchant number has been lost or was never recorded on the device, the transaction id from the receipt is what the cashier has. The gap is not in signing or XML layout, which already handle any field generically. It lies only in which builders exist.

I want three new public entry points, chaxunByTransaction, chexiaoByTransaction and refundByTransaction. They mirror the existing ones but put transaction_id into the map instead of out_trade_no. I considered a boolean or a "kind" parameter on the existing methods. That would change their signatures, and chaxun and chexiao are called with a single String from the activities while refund is called with (String, String, int). Adding a parameter would break those calls or force an extra overload with a flag that reads badly at the call site. Separate, clearly named methods leave every current call untouched and make the intent obvious where they are used.

I also considered letting the caller pass both numbers and sending whichever is non-null. toXml already drops null and empty values, so that would technically work. But it invites sending both at once. The gateway then has to pick one, and a mismatch between them becomes a confusing failure. One number per request is simpler to reason about and to test.

For query and reversal the new builders are tiny, so I write them out in full next to their counterparts, matching the style of chaxun and chexiao. Reversal keeps the same relationship to query that chexiao has to chaxun: the same fields, with only the nonce differing between two calls. For refund the body has three puts and a comment about the fee format, and I don't want that copied twice. So the public refund keeps its exact signature and delegates to a private four-argument refund. That helper takes the field name to use for the order number along with its value. refundByTransaction delegates to the same helper with "transaction_id". The overloads differ in arity, so existing calls of refund with three arguments still resolve to the public one.

Signing needs no change. The TreeMap orders transaction_id among the other keys by plain string comparison, and toXml signs and emits in that order. Take a query with appid A, mch_id M, nonce N and key K. chaxun("T1") signs "appid=A&mch_id=M&nonce_str=N&out_trade_no=T1&key=K". chaxunByTransaction("42") signs "appid=A&mch_id=M&nonce_str=N&transaction_id=42&key=K". Since "nonce_str" sorts before "transaction_id", the transaction_id element lands after nonce_str in the XML and just before sign. That is the same position out_trade_no takes in the existing query.

For refund the sorted order differs slightly. refund("T1", "R1", 1050) signs "appid=A&mch_id=M&nonce_str=N&out_refund_no=R1&out_trade_no=T1&refund_fee=1050&key=K", exactly as now, because the public method puts the same three pairs as before. refundByTransaction("42", "R1", 1050) signs "appid=A&mch_id=M&nonce_str=N&out_refund_no=R1&refund_fee=1050&transaction_id=42&key=K". transaction_id sorts after refund_fee, so here it is the last business field rather than the second. That is correct, because the gateway verifies against the sorted order and not against any fixed position.

One edge case matters. toXml silently skips empty values, so passing a null or empty transaction_id produces a request that carries no order reference at all. The same is already true of a null out_trade_no. I keep that behaviour rather than adding a new exception, since the existing builders don't validate either. Callers will get the gateway's own error back. I extend the existing comment about empty fields in toXml so the consequence is spelled out next to the code that causes it. The header comment also has to mention that query, reversal and refund can now name the order either way, or it describes only half of what the file builds.

Nothing else in the file needs to move. pay is untouched, because a card-code payment creates the order and there is no transaction id yet. toXml keeps its signature and behaviour. The merchant fields still come from the login bean, and a logged-in user is still required for every builder, including the new ones.

A test should pin down several things. The out_trade_no variants produce byte-identical XML to today's apart from the random nonce. The transaction variants contain a transaction_id element and no out_trade_no element. The refund-by-transaction body contains out_refund_no and refund_fee with the fee as plain integer text, e.g. 1050. Recomputing the uppercase MD5 over the sorted non-empty pairs plus "key=" reproduces the sign element for each new builder. A final case should show that an empty transaction_id yields XML with neither order field, so the behaviour is documented rather than accidental.

@@ -1,5 +1,7 @@
 /*
- * Builds the XML bodies for card-code payment, order query, order reversal and refund. Each
+ * Builds the XML bodies for card-code payment, order query, order reversal and refund. Query,
+ * reversal and refund can name the order either by the merchant's out_trade_no or by the
+ * gateway's transaction_id; each request carries exactly one of the two. Each
  * builder puts its business fields in a sorted map and hands the map to toXml. toXml adds the
  * merchant fields from the logged-in user and a random nonce. It then signs the sorted non-empty
  * pairs, followed by the key, with an uppercase MD5. The XML elements follow the same sorted
@@ -52,6 +54,16 @@
     }
 
     /**
+     * 按微信支付订单号查询订单
+     */
+    public static String chaxunByTransaction(String transaction_id) {
+        // The gateway accepts either order number; this one is the id it returned for the payment.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("transaction_id", transaction_id);
+        return toXml(params);
+    }
+
+    /**
      * 撤销订单
      */
     public static String chexiao(String out_trade_no) {
@@ -62,11 +74,33 @@
     }
 
     /**
+     * 按微信支付订单号撤销订单
+     */
+    public static String chexiaoByTransaction(String transaction_id) {
+        // Builds the same fields as chaxunByTransaction; two calls differ only in their nonce.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("transaction_id", transaction_id);
+        return toXml(params);
+    }
+
+    /**
      * 申请退款，refund_fee 以分为单位
      */
     public static String refund(String out_trade_no, String out_refund_no, int refund_fee) {
+        return refund("out_trade_no", out_trade_no, out_refund_no, refund_fee);
+    }
+
+    /**
+     * 按微信支付订单号申请退款，refund_fee 以分为单位
+     */
+    public static String refundByTransaction(String transaction_id, String out_refund_no, int refund_fee) {
+        return refund("transaction_id", transaction_id, out_refund_no, refund_fee);
+    }
+
+    // orderKey is out_trade_no or transaction_id; only that one order number is sent.
+    private static String refund(String orderKey, String orderId, String out_refund_no, int refund_fee) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("out_trade_no", out_trade_no);
+        params.put(orderKey, orderId);
         params.put("out_refund_no", out_refund_no);
         // The int is sent as plain text, e.g. 1050 for 10.50 yuan.
         params.put("refund_fee", String.valueOf(refund_fee));
@@ -86,7 +120,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
             // Empty fields drop out of both the signature and the XML, so a null attach sends no
-            // attach element.
+            // attach element, and a null or empty out_trade_no or transaction_id leaves the request
+            // with no order reference at all.
             if (value == null || value.equals("")) {
                 continue;
             }
